The rounded corners transformation always rounds all four corners of an image. That does not suit a picture that sits flush against other content, such as a cover at the top of a card, where only the top corners should be curved and the bottom ones should stay square. Let callers choose which corners get the radius. Images rounded differently must not be mistaken for one another in the disk cache. Existing Kotlin and Java callers that make no choice must keep compiling, look the same as today and keep using their already cached images.

Today the transformation ends in a single drawRoundRect call over the full bounds of the source, with the same r for both axes. That call has one radius pair for the whole rectangle, so every corner comes out the same. The constructor takes resources, a radius and a variant, and the variant only picks the key bytes, so a caller has no way to ask for a square corner. The gap is in what the class accepts as much as in how it draws.

I want the choice to be a small set of corner flags combined into one Int, in the same spirit as the plain Int variant constants already in the companion. It goes last in the constructor and defaults to all four corners. A separate radius per corner would be more general, but it would muddle the meaning of the existing radius argument, and the need here is only rounded or square. Adding more variant values would be worse: the variant stands for a cache identity, and every value other than 0 and 1 already shares one set of bytes.

For the drawing, one option is to keep drawRoundRect and paint small rectangles over the corners that should be square. With a translucent source, the overlapping areas would be blended twice and come out denser than the rest. A Path built with addRoundRect and eight radii covers each pixel in one pass with the same shader paint. The radii array runs top left, top right, bottom right, bottom left, two entries per corner, so if the flags take their bits in that order, entry i simply reads bit i / 2. When all corners are chosen I keep the present drawRoundRect call, so the default output does not depend on the two routes agreeing on antialiasing.

Take a 200x100 source with radius 8 on a display of density 2.0, so r is 16. Today all four corners are cut with a 16 px curve, and the pixel at the extreme bottom left is left transparent. With only the two top corners chosen, the flags are 1 and 2, giving 3, and the radii become 16, 16, 16, 16, 0, 0, 0, 0. The top still curves, while the bottom left pixel now carries the source colour. With the default of 15, the result is what it is now.

The disk key needs the same care. It currently receives only the bytes chosen by variant, so a top-only image and a fully rounded one of the same variant would share an entry, and whichever was stored first would be served for both. I append the flags as one extra byte, but only when they differ from all corners. Variant 1 with the default still digests exactly ImageLoader2.roundedKeyBytes, while variant 1 with flags 3 digests those bytes followed by 3. Writing the byte always would be simpler but would orphan every image already on disk. The radius stays out of the key as it is today, for the same reason.

Compatibility has one trap. Some callers are Kotlin and some are Java, and both pass three arguments. A Kotlin default alone does not give Java a three-argument constructor, so the constructor needs JvmOverloads. The header comment also says the key depends only on the variant, which stops being true and has to be reworded.

At the edges, passing no flags at all draws a plain rectangle, which is a sensible reading and needs no special case. Tests should pin down that the default digests only the variant bytes, that two different partial choices give different digests, and that for a single chosen corner the extreme pixel there is transparent while the other three are filled. That last check, done once per flag, guards the bit order against the order of the radii array.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap into a pooled ARGB_8888 bitmap of the same size, shaped as a rounded rectangle by
  * a shader-filled paint, as a Glide transformation. The corner radius is read as dp and converted
- * to pixels. The disk cache key depends only on which variant is chosen.
+ * to pixels. Callers may round only some of the corners. The disk cache key depends on which variant
+ * is chosen and, when not every corner is rounded, on which corners are.
  */
 package app.glide
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.TypedValue
@@ -19,15 +21,25 @@
 import notifications.ui.RoundedTransformConfig
 import java.security.MessageDigest
 
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     private val resources: Resources,
     private val radius: Float,
-    private val variant: Int
+    private val variant: Int,
+    private val corners: Int = CORNERS_ALL
 ) : BitmapTransformation() {
 
     companion object {
         const val VARIANT_DEFAULT = 0
         const val VARIANT_WORK_CREATION = 1
+
+        // Flags for the corners to round, combined with "or". The bits follow the order in which
+        // Path.addRoundRect takes its radii: clockwise from the top left.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNERS_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -38,6 +50,10 @@
             else -> RoundedTransformConfig.transformNameBytes
         }
         messageDigest.update(bytes)
+        // Left out when every corner is rounded, so that images already on disk keep their key
+        if (corners != CORNERS_ALL) {
+            messageDigest.update(corners.toByte())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -55,10 +71,19 @@
         val r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, roundingRadius, resources.displayMetrics)
         val result = pool[toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888]
 
-        Canvas(result).drawRoundRect(
-            RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat()),
-            r, r, paint
-        )
+        val bounds = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        val canvas = Canvas(result)
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(bounds, r, r, paint)
+        } else {
+            canvas.drawPath(roundedPath(bounds, r), paint)
+        }
         return result
     }
+
+    private fun roundedPath(bounds: RectF, r: Float): Path {
+        // Two radii (x and y) per corner, so entries 2n and 2n + 1 belong to the corner of bit n
+        val radii = FloatArray(8) { i -> if (((corners shr (i / 2)) and 1) != 0) r else 0f }
+        return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+    }
 }
